Reading a text file back does not return what was written. The save helper writes strings as UTF-8, but the read helper decodes with the platform default charset, so any non-ASCII text can come back garbled wherever the default differs. It also drops every line terminator, so "a", a newline and "b" is returned as "ab", and trailing newlines vanish. Content saved and then read back, such as downloaded JSON, should come back identical, with UTF-8 decoding and every character and line break kept. An empty file should still give "", and a read error null.

The save helper and the read helper are meant to work as a pair. saveDataToFile turns the string into bytes with data.getBytes("UTF-8") and writes them unchanged. getFileContent wraps the FileInputStream in an InputStreamReader with no charset argument, so it decodes with whatever the platform default happens to be. When that default is not UTF-8, a character such as é, saved as the two bytes C3 A9, comes back as two separate characters. The charset name is a bare literal at the write site, and nothing ties the read side to it.

The second defect is in the read loop. It calls bufferedreader.readLine() and appends each line with sb.append(line). readLine strips the terminator, so every line break is lost. Its doc comment even states this: "a", a newline and "b" yields "ab". For content that the program writes itself, that is data loss rather than a feature. A download task stores a JSON string through saveDataToFile and probably reads it back through getFileContent. JSON survives having its newlines joined only by luck, and any other text, or a checksum over the content, would not.

Both defects have one cause. The reader was built to read "lines of text in some charset" rather than "the characters of this file". So I am fixing them together, with the aim that getFileContent returns exactly what saveDataToFile was given.

For the charset, I add a private constant TEXT_CHARSET with the value "UTF-8" and use it in both places. saveDataToFile calls data.getBytes(TEXT_CHARSET), which produces the same bytes as before, so the download caller gets exactly what it gets today. getFileContent builds new InputStreamReader(fis, TEXT_CHARSET). I use the String name rather than a Charset object because that matches how saveDataToFile already names the encoding, and it needs no new import. The String constructor can throw UnsupportedEncodingException, but that is a subclass of IOException, so the existing catch already logs it and returns null.

For the line breaks, I replace the readLine loop with a chunked read. A char[] buffer of 4096 goes into bufferedreader.read(buffer), and sb.append(buffer, 0, read) runs until read returns -1. Every character arrives untouched, including \r, \n, \r\n and a trailing newline. Reading the whole stream is also simpler than adding the separator back after each line. Doing that would have to guess which terminator the file used, and would have to decide whether the last line had one. The line variable is no longer needed. The close calls and the error path stay as they are.

Two examples show the difference. For a file holding the bytes of "a\r\nb\n", the present code returns "ab" and the new code returns "a\r\nb\n". For a file saved from "é" on a system whose default charset is a single-byte Latin one, the present code returns "Ã©" and the new code returns "é". An empty file makes read return -1 at once, so the result is still "". A missing or unreadable file still ends in the IOException branch and yields null.

The comments have to follow. The method doc currently promises the platform default charset and the dropped terminators, so I rewrite it to say that the file is decoded as UTF-8, that line breaks are kept, and what the empty and error cases give. The class header says a text file is read back "as one string". I reword it to say that a file written this way is read back unchanged. That needs the sentence re-wrapped over one extra line.

This change is visible to callers of getFileContent. They now get newlines they did not get before, and non-ASCII text decodes differently on platforms whose default is not UTF-8. Any caller that compares the result against a string built from joined lines will probably need checking. Nothing is stored differently, because the bytes written to disk stay the same. A test should write a string with mixed terminators, a trailing newline and a non-ASCII character through saveDataToFile, read it back, and assert that the two are equal. It should also check that an empty file gives "" and that a missing file gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: list a directory's names in an optional case-insensitive order,
- * copy a file by path or by File, write a string as UTF-8, and read a text file back as one
- * string. Each method reports failure through its return value (null or false) and a log line
+ * copy a file by path or by File, write a string as UTF-8, and read such a file back as one
+ * string, unchanged. Each method reports failure through its return value (null or false) and a
+ * log line
  * instead of throwing, so callers must check the result. The String overload of copyFile checks
  * that the source exists and applies the replace flag, then hands off to the File overload, which
  * does the channel transfer.
@@ -29,6 +30,9 @@
 
 	private static final String TAG = "TeltevikFileUtils";
 
+	// Charset used both to write and to read back text files, so the two always agree.
+	private static final String TEXT_CHARSET = "UTF-8";
+
 	/**
 	 * The sign of order picks the sorting: zero keeps the order dir.list() gives, positive sorts
 	 * ascending ignoring case, and negative sorts the same way and then reverses, so names "b",
@@ -167,7 +171,7 @@
 				destFile.createNewFile();
 			}
 			outputStreamWriter = new BufferedOutputStream(new FileOutputStream(destFile));
-			outputStreamWriter.write(data.getBytes("UTF-8"));
+			outputStreamWriter.write(data.getBytes(TEXT_CHARSET));
 			outputStreamWriter.flush();
 			outputStreamWriter.close();
 		} catch (FileNotFoundException e) {
@@ -188,9 +192,10 @@
 	}
 
 	/**
-	 * Reads with the platform default charset and appends lines without their terminators, so a
-	 * file holding "a", a newline and "b" yields "ab". An empty file yields "" and any read error
-	 * yields null.
+	 * Decodes the file as UTF-8, the charset saveDataToFile writes, and returns every character
+	 * including line terminators, so a file holding "a", a newline and "b" yields "a\nb" and a
+	 * string saved with saveDataToFile comes back unchanged. An empty file yields "" and any read
+	 * error yields null.
 	 */
 	public static String getFileContent(File file) {
 
@@ -202,12 +207,14 @@
 
 		try {
 			fis = new FileInputStream(file);
-			is = new InputStreamReader(fis);
+			is = new InputStreamReader(fis, TEXT_CHARSET);
 			bufferedreader = new BufferedReader(is);
 			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = bufferedreader.readLine()) != null) {
-				sb.append(line);
+			// Read raw characters rather than lines so that no line terminator is dropped.
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = bufferedreader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
 			}
 			fis.close();
 			is.close();
